The follow button in the shop header shows 去关注 or 取消关注 depending on the shop, but tapping it does nothing. The holder registers no click handling for it, and callers have no way to learn that the user wants to follow or unfollow. Callers should be able to receive the tap, along with the shop and whether it is a follow or an unfollow request. While the request is in flight, the button should show that it is busy and ignore further taps. The header should then show the shop's new state, or its old state again if the request fails.

The holder draws a shop header from a ShopInfoBean. In refreshView it reads bean.isAtten() once and sets the button text to 取消关注 or 去关注. It sets the matching background and the follower text, for example 已有25人关注店铺 for a count of 25. That is all the holder does with the button. In init it builds the tab strip, adds a tab listener with empty bodies, and creates a layout manager. Nothing is ever attached to attention. A user sees a button that probably looks tappable, presses it, and nothing happens.

There are two sides to the cause. The holder never listens for clicks on attention. Even if it did, it has no way to pass that on, because its only outward-facing members are setBean and getTabController. ShopActivity builds the holder around its header layout, connects the tab controller to a view pager and calls setBean with the loaded data. Apart from that it cannot interact with the header, so following a shop is simply missing.

The holder cannot do the follow itself. Following means a network request, and the holder knows no API, only views and a bean. The work has to go to the owner: the activity, or whoever builds the holder through ShopAdapter. So I am adding a small nested callback interface, OnAttentionClickListener, with one method. It receives the bean and a boolean follow that is true when the tap asks to follow and false when it asks to cancel. I compute that value from !bean.isAtten(), so the caller does not have to re-derive it and possibly disagree with what the button showed.

One option would be to flip the state locally right away and bump the follower count. I am choosing not to. The holder would have to change the bean, and the only accessors I rely on are isAtten, getAttenNumber, getName and getImageUrl. I should not assume setters exist. The count also goes straight into string concatenation, so I do not know if it is an int or a String, and doing arithmetic on it would be a guess. It is also more honest to wait for the server. The holder therefore treats the bean as read-only. The caller answers either with setBean and an updated bean, or with a new method, finishAttentionRequest, when the request fails.

Between the tap and the answer the holder needs a pending state. Without it, a user could press the button several times and send several follow or unfollow requests, which could leave the shop in an unexpected state. I am adding a boolean attentionPending. While it is set, refreshView shows 处理中... instead of the normal label and calls attention.setEnabled(false). The click handler also returns early, so a tap that gets through is still ignored. The background still follows isAtten, so the button keeps its colour while it waits. The comment above that block currently explains only the two normal labels, so I am extending it to cover the pending text as well.

setBean now clears attentionPending before redrawing. This is the usual way a request ends: the caller reloads or updates the shop and passes the new bean in. It also covers the case where the holder is switched to a different shop while a request is still open; the new shop must not inherit a disabled button. finishAttentionRequest clears the flag and redraws only if the flag was set. Calling it when nothing is pending is therefore harmless, and the caller can use it from a general error path without tracking state.

The order inside the click handler matters. It checks that a bean and a listener exist and that nothing is pending. Then it sets the flag, redraws, and only after that calls the listener. If the listener answers synchronously, for example with a cached result passed straight to setBean, that setBean runs after the pending redraw. The screen then ends up showing the final state rather than getting stuck on 处理中.... If I called the listener first and set the flag afterwards, a synchronous answer would be overwritten and the button would stay disabled until someone called finishAttentionRequest.

Without a listener, a tap returns immediately and nothing changes. That matches what ShopActivity gets today, since it does not register anything yet. I am deliberately not disabling the button when no listener is set. That would change how the header looks for every existing screen in a change meant only to add behaviour. The button stays enabled as before, and setEnabled(!attentionPending) gives true in that case.

The click listener is registered in init, next to the tab listener, as an anonymous View.OnClickListener. That matches the anonymous OnTabItemSelectedListener already there; I am not using a lambda. View is already imported, so no import changes are needed. The bound views must exist by the time init runs. init already uses tagView there, so binding probably happens in the BaseNewHolder constructor before init is called. attention is bound the same way as tagView.

The empty tab listener and the unused BaseLinearLayoutManager stay as they are. They are not part of this feature, and removing them is a separate decision. The tab strip is still not touched by refreshView. The class header comment needs updating, though: it says setBean stores a bean and redraws. It must now mention that setBean also ends a pending follow request and that init wires the button to the optional listener.

An example. Take a bean with isAtten false and a count of 25. Today the header shows 去关注 and 已有25人关注店铺, and a tap does nothing. After the change, with a listener registered, a tap sets the text to 处理中..., disables the button and calls onAttentionClick(bean, true). If the server succeeds and the caller passes a bean with isAtten true and a count of 26, the header shows 取消关注 on the cancel background with 已有26人关注店铺, and the button is enabled again. If the request fails, finishAttentionRequest restores 去关注 and 已有25人关注店铺.

A second example starts from a followed shop. isAtten true gives 取消关注. A tap calls the listener with follow false. If the user taps again during the wait, the click handler sees attentionPending and returns, so the listener is called exactly once per round trip.

Edge cases: refreshView still returns early when bean is null. This cannot hide a pending state, because the click handler requires a bean before setting the flag, and setBean(null) clears it. A listener replaced mid-request does not reset the pending state. The old request still ends through setBean or finishAttentionRequest, which is what I want.

Tests should pin down several things. With no listener, a tap leaves the text and enabled state unchanged. With a listener, a tap calls it once with the negated follow state and shows 处理中... on a disabled button. A second tap while pending does not call the listener again. setBean clears the pending state and draws the new bean's labels. finishAttentionRequest restores the old labels and is a no-op when nothing is pending. A listener that calls setBean synchronously leaves the button enabled with the final label.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's header: name, logo, follow button and follower count, plus a four-tab strip built
  * once in the constructor. init creates the tab items through initTab and keeps the resulting
- * NavigationController. getTabController exposes that controller so other code can add its own
- * listeners. setBean stores a ShopInfoBean and redraws the header, and refreshView never touches
- * the tab strip.
+ * NavigationController, and wires the follow button to an optional OnAttentionClickListener.
+ * getTabController exposes that controller so other code can add its own listeners. setBean
+ * stores a ShopInfoBean, ends any pending follow request and redraws the header, and refreshView
+ * never touches the tab strip.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
 
@@ -51,14 +52,51 @@
 
     private ShopInfoBean bean;
 
+    /**
+     * Told when the user taps the follow button. follow is true when the shop is not followed yet
+     * and the tap asks to follow it, false when the tap asks to cancel. The holder does not change
+     * the bean itself: the receiver sends the request and then either calls setBean with the
+     * updated bean or calls finishAttentionRequest if the request fails.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(ShopInfoBean bean, boolean follow);
+    }
+
+    private OnAttentionClickListener attentionListener;
+
+    /**
+     * True from a tap until setBean or finishAttentionRequest; while it is set the button is
+     * disabled and further taps are ignored.
+     */
+    private boolean attentionPending;
+
     public void setBean(ShopInfoBean bean){
         this.bean = bean;
+        this.attentionPending = false;
 
         refreshView();
     }
 
     public NavigationController getTabController() {
         return tabControll;
+    }
+
+    public void setOnAttentionClickListener(OnAttentionClickListener listener){
+        this.attentionListener = listener;
+    }
+
+    /**
+     * Ends a pending follow request without a new bean, for example when it failed, so the button
+     * shows the bean's current state again and accepts taps.
+     */
+    public void finishAttentionRequest(){
+        if(!attentionPending){
+            return;
+        }
+
+        attentionPending = false;
+
+        refreshView();
     }
 
     public ShopInfoHolder(View itemView) {
@@ -88,6 +126,13 @@
            }
        });
 
+       attention.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               onAttentionClicked();
+           }
+       });
+
         BaseLinearLayoutManager manager = new BaseLinearLayoutManager(getContext());
 
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -103,6 +148,24 @@
         item.setTitle(title);
 
         return item;
+    }
+
+    /**
+     * Hands a tap on the follow button to the listener. Nothing happens without a bean or a
+     * listener, or while an earlier request is still pending. The button is redrawn as pending
+     * before the listener runs, so a listener that answers at once through setBean still leaves
+     * the final state on screen.
+     */
+    private void onAttentionClicked(){
+        if(bean == null || attentionListener == null || attentionPending){
+            return;
+        }
+
+        attentionPending = true;
+
+        refreshView();
+
+        attentionListener.onAttentionClick(bean, !bean.isAtten());
     }
 
     @Override
@@ -112,10 +175,17 @@
         }
 
         // Read once so the text and the background always agree. A followed shop shows 取消关注 on the
-        // cancel background; otherwise the button shows 去关注 on the follow background.
+        // cancel background; otherwise the button shows 去关注 on the follow background. While a
+        // request is pending the text reads 处理中... on the same background and taps are blocked.
         boolean isAtten = bean.isAtten();
 
-        attention.setText(isAtten?"取消关注":"去关注");
+        if(attentionPending){
+            attention.setText("处理中...");
+        }else{
+            attention.setText(isAtten?"取消关注":"去关注");
+        }
+
+        attention.setEnabled(!attentionPending);
 
         attention.setBackgroundResource(isAtten?R.drawable.shop_cancel_attention_back:R.drawable.shop_attention_back);
 
